A stream's cached state and its stored keys can drift apart when a stream key is missing or malformed. If validation fails partway, the new status is already cached while the length and segment count are still the old ones, so later readers see a mix. Closing, reopening and writing also move to a key without checking that it was found, then store a value anyway. A failed validation should leave the previously cached values intact. An update whose key is missing should fail with the existing missing-key error, naming the stream and the key. Valid streams must behave exactly as now.

getStreamObject is where the stored form of a stream becomes cached state. It moves a shared cursor to the attributes, status, length and segments keys in turn, checks that each is present, checks the type of the last three, and copies what it finds into _status, _complete, _totalBytes and _segments. The trouble is when the copying happens: each field is assigned as soon as its own key passes, so a later key that fails leaves the earlier assignments standing.

Take an object whose cache holds "Pending", false, 131072 bytes and 2 segments from an earlier good call. Suppose the stored status is now "Complete" but the value under the length key is a String. The present lines set _status to "Complete" and _complete to true, then find that the length is not an MLong and raise EXCP200. The cache is left saying the stream is complete at 131072 bytes and 2 segments, a combination that was never validated as a whole.

That matters because the i-prefixed getters return whatever the fields hold, without looking at the store. RepoInputStream takes both its byte total and its segment count through iGetLength and iGetSegments. An exception does not stop somebody from asking the same RepoStream again afterwards, and _complete is the most dangerous field to have wrong, since it is what separates the end of the data from data that is still to come.

The second weakness is in the updates. Validation tests the result of every cursor.first call, but the code that marks a stream "Complete", the code that sets it back to "Pending" and the code that records a segment all drop that result and go straight on to setValue. They trust that the key is there because the object was validated a moment before, using a different cursor. Probably that holds nearly always, yet nothing in these lines enforces it, and the boolean that would reveal a miss is simply thrown away.

Recording a segment shows what a miss could cost. The cursor goes to REPOSTREAM_SEGMENTS_KEY and stores the segment number, then goes to REPOSTREAM_LENGTH_KEY and stores the new total. Say the third segment of 1000 bytes follows two full ones, so the values are 3 and 132072. If the length key is not found, setValue still runs. Depending on how the cursor treats a failed move, which I would have to check, it either throws something unrelated or puts 132072 where the 3 has just been written.

Both weaknesses come from the same cause: the rule that a stream key must exist is written out by hand at each lookup during validation and left out at each update. So I want that rule in one place. A small private method moves the cursor to a named key and raises EXCP202 with the stream name and the key when the move fails. Every lookup of a stream key that reads or changes an existing stream then goes through it.

For the length and the segment count I go one step further, because their checks differ only in key, error code and message. A second private method finds the key, requires an MLong and returns its long value, taking the code and message from the caller. That keeps EXCP200 for a bad length and EXCP203 for a bad segment count. Status stays inline, since it is the only String and a general typed reader for a single use would be harder to follow than the check it replaces.

With the lookups reduced to that, getStreamObject can hold the status, the length and the segment count in locals and assign all four fields at the end, after the last check has passed. In the example above, the String under the length key still raises EXCP200, but the cache stays at "Pending", false, 131072 and 2. The next successful call replaces all of it together.

I considered resetting the fields to their starting values when validation fails. That would also avoid a mixture, but it would turn a known length into zero because of what may be a passing fault, and zero looks like a real answer. Keeping the last validated set is the gentler choice, and the caller already learns from the exception that the refresh did not succeed. Saving the old fields and restoring them on failure would reach the same result with more code and another path to get wrong.

I also considered checking the results only in the update code and leaving validation alone. That would add four more copies of the EXCP202 construction, which is the very repetition that let these places diverge. Relying on the earlier validation and doing nothing has some appeal, but the cost of the check is one test of a boolean the cursor already returns. It adds no further cursor call.

The order of checks has to stay as it is. Attributes come first so that an ordinary object fails with EXCP202 before anything else is read, followed by status, length and segments. An object with several faults therefore reports the same one as today. The attributes value is not fetched at present, only its key is looked for, and I keep it that way by separating the finding of a key from the reading of its value.

Exceptions need the same care. The cursor calls can raise DataException, so the two private methods declare it and let it travel to wherever it surfaces now, with no new wrapping. The missing-key error is a RepositoryException, as are the others raised during validation, so the update methods pass it on the way they already pass on errors such as EXCP207. The rollback that probably follows in their callers or handlers needs no change, though I would confirm that an update abandoned between the count and the length is undone.

Nothing stored changes: the key names, the MLong and String values and the order of writes are untouched, so existing streams remain readable. RepoOutputStream keeps calling writeSegment with _currentSegment + 1 and getStreamObject with no arguments, and neither signature moves. One comment does have to change, the one saying the cached values are refreshed on every call, because from now on only a call that validates every key refreshes them.

A test should pin the cache first: validate a good stream, damage the length or segments entry while changing the status, expect EXCP200 or EXCP203, and check that the i-prefixed getters still give the earlier values. A removed key should give EXCP202 with the stream name and that key. For the updates, a stub cursor that reports a miss on the second move while recording a segment should yield EXCP202 with the length key and see no further setValue. Finally, a valid stream should give the same status, length and count as before.

@@ -250,7 +250,7 @@
 
 			// mark the stream complete
 			try {
-				cursor.first(REPOSTREAM_STATUS_KEY, false);
+				findKey(cursor, REPOSTREAM_STATUS_KEY);
 				cursor.setValue("Complete", false);
 				cursor.destroy();
 				// Marking the stream Complete is committed at once, so readers that call
@@ -296,7 +296,7 @@
 					String[] p = { this._name };
 					throw new RepositoryException(EXCP207, p, EXCP207MSG);					
 				}
-				cursor.first(REPOSTREAM_STATUS_KEY, false);
+				findKey(cursor, REPOSTREAM_STATUS_KEY);
 				cursor.setValue("Pending", false);
 				// This does not commit, unlike setClosed. The Pending status becomes durable with
 				// a later commit.
@@ -337,11 +337,11 @@
 			try {
 
 				// update segments and length
-				cursor.first(REPOSTREAM_SEGMENTS_KEY, false);
+				findKey(cursor, REPOSTREAM_SEGMENTS_KEY);
 				// The segment count is set to the segment number as given, so callers number
 				// segments from 1 upward, in order, for the count to match the children written.
 				cursor.setValue(new MLong(segment), false);
-				cursor.first(REPOSTREAM_LENGTH_KEY, false);
+				findKey(cursor, REPOSTREAM_LENGTH_KEY);
 				// The new length is the total cached by getStreamObject plus this buffer, so
 				// getStreamObject must run first in this method. For example, two full segments
 				// give 131072 bytes, and a third 1000-byte buffer records 132072.
@@ -453,6 +453,46 @@
 	}	
 
 	/*---------------------------------------------------------------------
+	 * findKey
+	 * Position the cursor at a key that every stream object must have.
+	 * @param cursor shared cursor to position
+	 * @param key name of the required key
+	 * @throws RepositoryException if the key is missing
+	 *---------------------------------------------------------------------
+	 */
+	private void findKey (IRepoDataSharedCursor cursor, String key)
+		throws DataException, RepositoryException
+	{
+		if (!cursor.first(key, false)) {
+			String[] p = { _name, key };
+			throw new RepositoryException(EXCP202, p, EXCP202MSG);
+		}
+	}
+
+	/*---------------------------------------------------------------------
+	 * readLong
+	 * Read the numeric value of a required stream key.
+	 * @param cursor shared cursor to read with
+	 * @param key name of the required key
+	 * @param code error code used when the value is not an MLong
+	 * @param msg error message that belongs to the code
+	 * @return the stored value as long
+	 * @throws RepositoryException if the key is missing or has the wrong type
+	 *---------------------------------------------------------------------
+	 */
+	private long readLong (IRepoDataSharedCursor cursor, String key, String code, String msg)
+		throws DataException, RepositoryException
+	{
+		findKey(cursor, key);
+		Object value = cursor.getValue(false);
+		if (!(value instanceof MLong)) {
+			String[] p = { _name };
+			throw new RepositoryException(code, p, msg);
+		}
+		return ((MLong)value).longValue();
+	}
+
+	/*---------------------------------------------------------------------
 	 * getStreamObject
 	 * Validate the object is still a valid Repo object and a valid
 	 * stream object.
@@ -464,8 +504,6 @@
 	{
 		IRepoDataSharedCursor cursor = null;
 		Object value = null;
-		MLong mLong = null;
-		boolean gotKey = false;
 		Object stream = null;
 
 		try {
@@ -485,56 +523,28 @@
 				cursor = _idata.getSharedCursor(false);
 				// The attributes key marks the object as a stream. It is checked first so that an
 				// ordinary object fails with EXCP202 before its other keys are read.
-				gotKey = cursor.first(REPOSTREAM_ATTRIBUTES_KEY, false);
-				if (!gotKey) {
-					String[] p = { _name, REPOSTREAM_ATTRIBUTES_KEY };
-					throw new RepositoryException(EXCP202, p, EXCP202MSG);
-				}
+				findKey(cursor, REPOSTREAM_ATTRIBUTES_KEY);
 
 				// get and validate status
-				gotKey = cursor.first(REPOSTREAM_STATUS_KEY, false);
-				if (!gotKey) {
-					String[] p = { _name, REPOSTREAM_STATUS_KEY };
-					throw new RepositoryException(EXCP202, p, EXCP202MSG);					
-				}
+				findKey(cursor, REPOSTREAM_STATUS_KEY);
 				value = cursor.getValue(false);
 				if (!(value instanceof String)) {
 					String[] p = { _name };
 					throw new RepositoryException(EXCP205, p, EXCP205MSG);
 				}
-				// The cached status, complete flag, length and segment count are refreshed on
-				// every call. The i-prefixed getters return whatever the most recent call left
-				// here.
-				_status = (String)value;
+				String status = (String)value;
+
+				// get and validate total length, then segments
+				long totalBytes = readLong(cursor, REPOSTREAM_LENGTH_KEY, EXCP200, EXCP200MSG);
+				long segments = readLong(cursor, REPOSTREAM_SEGMENTS_KEY, EXCP203, EXCP203MSG);
+
+				// The cached status, complete flag, length and segment count are refreshed
+				// together, and only after every key has been validated. The i-prefixed getters
+				// return whatever the most recent successful call left here.
+				_status = status;
 				_complete = _status.equals("Complete");
-
-				// get and validate total length
-				gotKey = cursor.first(REPOSTREAM_LENGTH_KEY, false);
-				if (!gotKey) {
-					String[] p = { _name, REPOSTREAM_LENGTH_KEY };
-					throw new RepositoryException(EXCP202, p, EXCP202MSG);
-				}
-				value = cursor.getValue(false);
-				if (!(value instanceof MLong)) {
-					String[] p = { _name };
-					throw new RepositoryException(EXCP200, p, EXCP200MSG);
-				}
-				mLong = (MLong)value;
-				_totalBytes = mLong.longValue();
-
-				// get and validate segments
-				gotKey = cursor.first(REPOSTREAM_SEGMENTS_KEY, false);
-				if (!gotKey) {
-					String[] p = { this._name, REPOSTREAM_SEGMENTS_KEY };
-					throw new RepositoryException(EXCP202, p, EXCP202MSG);
-				}
-				value = cursor.getValue(false);
-				if (!(value instanceof MLong)) {
-					String[] p = { _name };
-					throw new RepositoryException(EXCP203, p, EXCP203MSG);
-				}
-				mLong = (MLong)value;
-				_segments = mLong.longValue();
+				_totalBytes = totalBytes;
+				_segments = segments;
 
 				cursor.destroy();
 
